Every screen using the coverage list shows the renew block for any contract that is not ACTIVE or PENDING. Tapping it dials the stored dashboard number. Screens where renewing makes no sense, such as the admin view of a customer's products, need a way to turn this off. Existing screens should keep their current behaviour.

Right now `onBindViewHolder` decides whether `layoutRenew` shows from the contract status alone. ACTIVE and PENDING hide it, and every other status shows it. The adapter has no other input into that decision. Behind the block sits `btnRenew`, whose click dials `Prefs_Operation.readPrefs("Dashboard_phone", "")` through `Phone_Email`. The adapter is built the same way from both the customer coverages screen and the admin product screen. So an administrator browsing an expired contract gets a renew call button meant for the customer.

I want the choice to belong to whoever builds the adapter, so I'm adding a boolean to the constructor. The current two-argument constructor delegates with `true`, which means both existing call sites compile and behave exactly as before. Switching the admin screen over is a separate step. The flag could instead be inferred from the activity's class, or read from a preference. I rejected both because they would hide a per-screen decision inside the adapter. A separate adapter subclass would also work, but it is heavier than one field for a single visibility rule.

In the bind, `!renewEnabled` goes in front of the existing status checks, so a disabled adapter always sets `layoutRenew` to GONE. Nothing else changes. The status colour still uses the same ACTIVE-only green. The null-status behaviour is unaffected, because `status.equals("ACTIVE")` is already evaluated for the text colour before the renew check. The click handler needs no change, since a hidden button cannot be tapped. The comment above the renew check is updated to mention the new condition.

Example: a contract whose status is "EXPIRED". Today it gets a VISIBLE renew block. Built with the two-argument constructor, it is still VISIBLE. Built with `false`, it is GONE. An "ACTIVE" contract is GONE in every case. A test should pin down that the default constructor keeps VISIBLE for non-ACTIVE, non-PENDING statuses, and that a disabled adapter yields GONE for every status.

@@ -28,10 +28,20 @@
 public class StoneEagleAdaptor extends RecyclerView.Adapter<StoneEagleAdaptor.XP_ViewHolder> {
     private ArrayList<StoneEagleModle> list;
     private Activity activity;
+    private boolean renewEnabled;
 
     public StoneEagleAdaptor(FragmentActivity fragmentActivity, ArrayList<StoneEagleModle> stoneEagleList) {
+        this(fragmentActivity, stoneEagleList, true);
+    }
+
+    /**
+     * @param renewEnabled when false the renew block is never shown, whatever the contract status,
+     *                     for screens where calling to renew makes no sense.
+     */
+    public StoneEagleAdaptor(FragmentActivity fragmentActivity, ArrayList<StoneEagleModle> stoneEagleList, boolean renewEnabled) {
         this.activity=fragmentActivity;
         this.list=stoneEagleList;
+        this.renewEnabled=renewEnabled;
     }
 
     @Override
@@ -61,8 +71,9 @@
         // case-sensitive, and a null status throws.
         xp_viewHolder.tvStatus.setTextColor((status.equals("ACTIVE") ? ContextCompat.getColor(activity, R.color.green) :
                 ContextCompat.getColor(activity, R.color.red)));
-        // The renew block shows for any status other than ACTIVE or PENDING.
-        if (status.equals("ACTIVE") || status.equals("PENDING")) {
+        // The renew block shows for any status other than ACTIVE or PENDING, and only when renewing
+        // is enabled for this adapter.
+        if (!renewEnabled || status.equals("ACTIVE") || status.equals("PENDING")) {
             xp_viewHolder.layoutRenew.setVisibility(View.GONE);
         } else   xp_viewHolder.layoutRenew.setVisibility(View.VISIBLE);
         new SetMarginsLayout(activity).marginsLayout_LastItem(i,list.size()-1,xp_viewHolder.layoutRoot,View.GONE);
